The known traveler number screen treats any change to the text as something to save. Typing a digit and deleting it again leaves the save button enabled, and so does having the field restored after a rotation. The keyboard's Done action skips the button's state altogether: it logs a submit event, rewrites the number and closes the screen even when nothing was edited. Saving should be possible only while the field differs from the stored number, by button or by Done. With nothing to save, Done should just close the keyboard and stay on the screen. Clearing the number must still work.

The save button is meant to tell the user whether there is something to store, but the present code only tracks whether the text has ever been touched. `afterTextChanged` sets `binding.saveKtn.isEnabled = true` unconditionally, and the comment beside it admits that restoring the original text still counts and that nothing disables the button again. The watcher never compares the text with anything, so it cannot tell an edit from an undone edit.

The Done action has the opposite problem. The editor listener calls `save()` for `EditorInfo.IME_ACTION_DONE` without looking at the button at all. A user who focuses the field and presses Done without typing therefore triggers a SUBMIT event, a write to `pref.knownTravelerNumber` and a `popBackStack()`. The analytics then record a submission that never happened, and the two routes into `save` follow different rules.

Recreating the view exposes the first problem without any typing. An `EditText` restores its text after `onViewCreated`, and by then the `TextWatcher` is attached. Android restores the field through `setText`, which notifies the watcher, so after a rotation the button becomes enabled although the user has edited nothing. The existing comment about filling the field before attaching the watcher covers the first load only, not this later restore.

Both routes need one definition of "there is something to save", and the natural one is that the field text differs from the stored number. I put that comparison in `hasUnsavedChange()`, let `updateSaveButton()` derive the enabled state from it, and let `save()` check it as well. The watcher then recomputes the state on every change instead of switching it on for good.

For the reference value I keep `savedNumber`, read back from the field straight after the stored number is put there. Comparing with `pref.knownTravelerNumber` on each keystroke would also work, but it would read preferences every time a character changes. It would also go wrong if the stored value is null, because the field then yields an empty string and null is not equal to that. Reading from the field avoids this, and it also copes with an input filter that displays the number slightly differently, if the layout has one.

A smaller fix would be to have the Done branch test `binding.saveKtn.isEnabled`. I prefer not to do that, because it makes a widget property the source of truth and still relies on the watcher being right. Checking inside `save()` means that neither caller can forget the rule. Having `save()` return a Boolean also lets the editor listener pass the result straight back.

That return value decides what Done does when nothing has changed. Today the listener returns true after saving, which marks the action as consumed. If `save()` returns false, the listener returns false too, and the default handling of Done in `TextView` hides the soft keyboard. The user stays on the screen, which matches a disabled save button. This is a visible change for anyone who uses Done as a way to leave, but the toolbar home button remains the way out for that.

Take a stored number of "123456789". The user appends "0" and then deletes it. Under the present lines the button is enabled after the first keystroke and stays enabled, and pressing Done logs SUBMIT, writes "123456789" over itself and pops the screen. Under the new lines the button is enabled while the text is "1234567890" and disabled again at "123456789". Done at that point makes `save()` return false, with no event, no write and no navigation.

Clearing has to keep working, since it is the only way visible in this code to remove the number. With "123456789" stored and the field emptied, the text is "" and `savedNumber` is "123456789", so they differ. The button is enabled, and saving stores the empty string as it does now. If nothing was stored in the first place, the field and `savedNumber` are both "", so there is nothing to save and Done no longer writes an empty string.

I keep the comparison exact, and I keep storing the raw text. A trailing space therefore counts as a change and is saved as typed, just as today. Trimming or validating the number would alter what ends up in preferences, and other code probably reads that value, so it is a separate decision and not part of this fix.

The check in `save()` also helps with repeated input. `popBackStack()` does not tear the view down immediately, so a quick second tap on the button can probably reach `save()` again and pop the screen underneath. Setting `savedNumber` to the text just written makes the second call see no difference and return early. Calling `updateSaveButton()` at the same moment keeps the button consistent with that state while the screen is closing.

The button also needs a correct starting state. The layout probably declares it disabled, but I set it explicitly in `onViewCreated` after the field is filled, so the rule no longer depends on the layout. If Android then restores a half-typed number, the watcher fires and the button becomes enabled, which is right because that text really does differ from the stored one. The constructor keeps taking `Preferences` and `AnalyticsService`, so the generated factory and the fragment binding are unaffected.

A test should pin down the states, not the mechanism. With a number stored, the button starts disabled, becomes enabled after an edit and is disabled again once the original text is back. Recreating the fragment without edits leaves it disabled, and recreating it with an unsaved edit leaves it enabled. Done on unchanged text should record no SUBMIT event, leave the preference alone and not navigate, whereas Done on changed or cleared text should do all three exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit a known traveler number kept in preferences. When the view is
- * created, the field is filled from preferences. Tapping the save button or pressing the
- * keyboard's Done action both go through save, which logs an analytics event, writes the field
- * text back to preferences and pops this screen off the back stack. Editing the text enables the
- * save button. Tapping the toolbar home button logs a close event before default handling runs.
+ * created, the field is filled from preferences. The save button is enabled only while the field
+ * text differs from the stored number. Tapping that button or pressing the keyboard's Done action
+ * both go through save, which does nothing when there is no difference. Otherwise save logs an
+ * analytics event, writes the field text back to preferences and pops this screen off the back
+ * stack. Tapping the toolbar home button logs a close event before default handling runs.
  */
 package gov.welsarix.mytsa.ui.more
 
@@ -35,6 +36,13 @@
 
     private val screenName = FAConstants.Screen.KNOWN_TRAVELER
 
+    /**
+     * Field text that matches the number in preferences: taken when the view is created and again
+     * on each save. It is read back from the field rather than from preferences, so a missing
+     * number, or one the field displays differently, does not count as an edit.
+     */
+    private var savedNumber = ""
+
     private var _binding: FragmentKtnBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it at any other time throws
@@ -60,18 +68,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The field is filled before the TextWatcher is attached further down, so loading the
-        // stored value does not enable the save button by itself.
+        // The field is filled before the TextWatcher is attached further down, so the watcher does
+        // not see this first load. The save button gets its starting state here instead.
         binding.ktnValue.setText(pref.knownTravelerNumber)
+        savedNumber = binding.ktnValue.text.toString()
+        updateSaveButton()
         binding.saveKtn.setOnClickListener {
             save()
         }
-        // Returning true for Done tells the editor the action was consumed. Any other action
-        // returns false, leaving its default behaviour intact.
+        // save reports whether it stored anything. When it did, Done is consumed. When there was
+        // nothing to store, and for any other action, the result is false, which leaves the
+        // default behaviour intact; for Done that is closing the keyboard and staying here.
         binding.ktnValue.setOnEditorActionListener { _: TextView, actionCode: Int, _: KeyEvent? ->
             if (actionCode == EditorInfo.IME_ACTION_DONE) {
-                save()
-                return@setOnEditorActionListener true
+                return@setOnEditorActionListener save()
             }
             return@setOnEditorActionListener false
         }
@@ -86,9 +96,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any change enables saving, even one that restores the original text or clears
-                // the field; nothing here disables the button again.
-                binding.saveKtn.isEnabled = true
+                // Runs for typing, pasting and clearing, and also when Android restores the field
+                // after the view is recreated, so the button state is worked out again each time.
+                updateSaveButton()
             }
 
         })
@@ -113,16 +123,45 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun save(){
+    /**
+     * True while the field text differs from savedNumber. The comparison is exact, so clearing a
+     * stored number counts as a change and typing the stored number back in does not.
+     */
+    private fun hasUnsavedChange(): Boolean =
+        binding.ktnValue.text.toString() != savedNumber
+
+    /**
+     * Enables the save button while there is something to save and disables it otherwise.
+     */
+    private fun updateSaveButton() {
+        binding.saveKtn.isEnabled = hasUnsavedChange()
+    }
+
+    /**
+     * Stores the field text and leaves the screen, or does nothing when the text is unchanged.
+     * A second tap or Done that arrives while the screen is closing also counts as unchanged,
+     * because the first one has already updated savedNumber, so it cannot pop another screen.
+     *
+     * @return true if the number was stored, false if there was nothing to store
+     */
+    private fun save(): Boolean {
+        if (!hasUnsavedChange()) {
+            return false
+        }
+
         analyticsService.trackEvent(
             screenName,
             FAConstants.Action.SUBMIT,
             "Save Known Traveler Number"
         )
-        // The raw field text is stored without trimming or validation, so an empty field saves an
-        // empty string. This runs before popBackStack, while the binding is still valid.
-        pref.knownTravelerNumber = binding.ktnValue.text.toString()
+        // The raw field text is stored without trimming or validation, so clearing the field saves
+        // an empty string. This runs before popBackStack, while the binding is still valid.
+        val number = binding.ktnValue.text.toString()
+        pref.knownTravelerNumber = number
+        savedNumber = number
+        updateSaveButton()
         findNavController().popBackStack()
+        return true
     }
 
 }
